The sub-test spinner can only offer the tests in the list it is given, so whatever sits first looks like the user's choice and there is no entry meaning "none". For a filter that is awkward: the user cannot leave the test open or go back to no choice. Let a screen ask for an extra first entry with its own text, shown both closed and in the dropdown. Choosing it should give no test, and the real tests should follow in their usual order. Spinners that do not ask for it must behave exactly as now.

The adapter is a thin view over its list. getItem hands back tests.get(position) and getCount hands back tests.size(), so every position in the spinner is a real SubTest and nothing else. An Android Spinner selects position 0 by itself once it has entries, which means the first test is chosen before the user has touched anything. HomeLabsFilterDialog builds two of these adapters, one from the lab model's sub-tests and one from a list for the period, and in a filter the lack of a neutral entry matters: an untouched spinner and a deliberate pick of the first test look the same.

One way round this is for the caller to put a fake SubTest at the head of its list. I don't like that, because the list may well be the model's own, and then every other reader of it would meet a test that does not exist. Putting a null at the head is no better: both places that bind a row skip a null item, so the row keeps whatever text it had, which is the layout's default or the text of the row it was recycled from. The neutral entry therefore has to be something the adapter knows about, with its own text, while the list stays as it is.

I make it a constructor argument, emptyLabel. The existing two-argument constructor passes null for it, and null means there is no such entry, so both uses in the dialog compile and behave as they do today. I prefer the constructor to a setter because turning the entry on shifts every position by one; if that could happen while a spinner is attached, the current selection would silently come to mean a different test. The field is final for the same reason.

With a label, position 0 is the empty entry and a test at index i in the list sits at position i + 1. Take a list holding "Glucose " and "Iron". Today getCount gives 2, getItem(0) gives the glucose test and its row reads "Glucose". Built with the label "Any test", getCount gives 3, getItem(0) gives null with the row reading "Any test", getItem(1) gives the glucose test with the row "Glucose", and getItem(2) gives iron. Built without a label, the same list still gives 2 and the glucose test at 0.

Returning null from getItem for the empty entry fits the way a screen reads a spinner: getSelectedItem passes on what the adapter returns, so "nothing chosen" arrives as null and not as a special SubTest to be recognised. The price is that a caller which opts in has to allow for null, and must ask the adapter for the item instead of indexing its own list with the spinner position. I put the position and the null item in the constructor's comment, since both are easy to miss.

The binding code exists twice, once for the closed spinner and once for the dropdown, with the same null check and the same trimmed name. Adding the label to each copy would leave two places that must agree, and a slip would show as an entry reading differently when opened. I move the binding into one method, bindRow, that both call. It deals with the empty entry first and then treats a test exactly as before, including leaving the text alone for a null inside the list. The label itself is shown as given, without trimming, because it is the caller's own wording.

An empty list deserves a thought. Today it gives a count of 0 and the spinner has nothing to show. With a label the count is 1 and the neutral entry stands alone, which is sensible for a lab without sub-tests. The count is still worked out from the live list on each call, so a list that grows before the adapter is notified is picked up as it is now, with the empty entry staying in front.

A test should pin down both modes: without a label, count and items match the list index for index; with one, the count is one higher, position 0 gives null and the label text, and the last position gives the last test. It should also bind a recycled row that last showed a test to position 0 and the reverse, in both the closed and the dropdown view, to check that the text is replaced each time.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows sub-tests by their trimmed test name, using one single-line row
  * layout for both the selected item and the dropdown list. Items and the count come from the list
  * given to the constructor rather than from ArrayAdapter's internal storage, so the spinner
- * reflects that list whenever the adapter is notified.
+ * reflects that list whenever the adapter is notified. On request, one extra entry that stands
+ * for "no choice" is shown ahead of the list.
  */
 package adapters.homelabs;
 
@@ -22,25 +23,39 @@
 
 public class TestSpinnerAdapter extends ArrayAdapter<SubTest> {
     private List<SubTest> tests;
+    // Text of the leading "no choice" entry, or null when there is no such entry.
+    private final String emptyLabel;
 
     public TestSpinnerAdapter(Context context, List<SubTest> tests) {
+        this(context, tests, null);
+    }
+
+    /**
+     * Shows emptyLabel as an extra entry at position 0, whose item is null; the tests follow from
+     * position 1. A null emptyLabel leaves that entry out.
+     */
+    public TestSpinnerAdapter(Context context, List<SubTest> tests, String emptyLabel) {
         // Passing 0 is harmless here: getView and getDropDownView inflate their own layout, and
         // the internal item storage is never filled.
         super(context, 0);
         this.tests = tests;
+        this.emptyLabel = emptyLabel;
     }
 
     /**
      * Reads from tests; without this override and getCount, the spinner would see no items.
+     * Returns null for the leading "no choice" entry.
      */
     @Override
     public SubTest getItem(int position) {
-        return tests.get(position);
+        if (isEmptyEntry(position))
+            return null;
+        return tests.get(emptyLabel == null ? position : position - 1);
     }
 
     @Override
     public int getCount() {
-        return tests.size();
+        return emptyLabel == null ? tests.size() : tests.size() + 1;
     }
 
     @Override
@@ -64,10 +79,7 @@
             view.setTag(vh);
         }
 
-        SubTest item = getItem(position);
-        // Skips binding for a null entry, so the row keeps whatever text it had.
-        if (item != null)
-            vh.line1.setText(item.getTestname().trim());
+        bindRow(vh, position);
         return view;
     }
 
@@ -88,10 +100,27 @@
             view.setTag(vh);
         }
 
+        bindRow(vh, position);
+        return view;
+    }
+
+    private boolean isEmptyEntry(int position) {
+        return emptyLabel != null && position == 0;
+    }
+
+    /**
+     * Fills a row for both the closed spinner and the dropdown, so the two always read the same.
+     */
+    private void bindRow(ViewHolder vh, int position) {
+        if (isEmptyEntry(position)) {
+            vh.line1.setText(emptyLabel);
+            return;
+        }
+
         SubTest item = getItem(position);
+        // Skips binding for a null entry in tests, so the row keeps whatever text it had.
         if (item != null)
             vh.line1.setText(item.getTestname().trim());
-        return view;
     }
 
     /**
